An update download fails for good as soon as its connection drops once. Everything fetched so far is thrown away, the banner shows an error, and the next try starts again at the first byte. On weak Wi-Fi a large APK may never arrive. A download that breaks off midway should carry on by itself from where it stopped if the server allows that, with the progress kept. It must never join pieces of two different APKs; if the APK was replaced meanwhile, it starts over. If the connection stays bad, the error should still appear, though later than today. HTTP errors and local write failures should still be reported at once.

Today the whole download is one request inside one `try`. The loop reads from the response stream and writes to the APK file, and any exception goes to the single `catch`, which sets `UpdateStatus.Error`. So a connection reset after most of the file has arrived is treated exactly like a 404: the download is over. The bytes are still on disk, but nothing remembers them, and `file.outputStream()` truncates the file when the next download opens it.

The user has little to go on at that point. The banner offers only a Dismiss button for an error, so recovering is not a matter of tapping retry. That makes a short network gap expensive, and it is the reason I want the service to recover by itself rather than to add a new status that the banner would have to learn.

The obvious cheap fix is to run the same request again in a loop. That helps with a short gap, but it fetches everything again each time, and on a link that drops every few minutes a large file still never completes. HTTP already has the right tool: a `Range` request for the missing tail. So I keep the state of the transfer, meaning the bytes done, the total size and a validator, in a small private `Transfer` object that outlives a single request, and `fetchApk` calls `fetchRest` until the file is complete or it gives up.

The danger of resuming is joining the head of one APK to the tail of another, because the server's file can be replaced between two requests. I therefore remember the `ETag` of the first answer, or its `Last-Modified` if there is no usable `ETag`, and send it as `If-Range`. A server that follows the standard answers 206 with the tail only if the file is unchanged, and otherwise sends 200 with the whole new file. Weak tags, which start with `W/`, are skipped because `If-Range` does not accept them. If the server sends neither header, there is nothing safe to resume with, and the download fails at the first break as it does now.

Take an APK of 40,000,000 bytes with a strong `ETag`, and a connection that breaks after 30,000,000 bytes. Under the present lines the last status is `Downloading(75)`, then `input.read` throws, and the status becomes `Error` with the exception's message. Under the new lines the same exception leads to a wait of 2 seconds and a request with `Range: bytes=30000000-`. The 206 answer is appended to the file, the progress goes on from 75, and the status ends at `ReadyToInstall`.

Now take the same break, but with the APK replaced by one of 42,000,000 bytes during the wait. `If-Range` no longer matches, so the server answers 200. `fetchRest` then sets `done` back to 0, takes the new length and validator, and opens the file without append, which discards the old 30,000,000 bytes. The percentage visibly falls back, which is honest, because the download really does start over.

Not every failure deserves another request. A 404 will most likely be a 404 again two seconds later, and a full disk does not empty itself. An `IOException` alone does not tell these cases apart, so I wrap only the two network operations, `execute()` and `input.read`, in `overNetwork`, which turns their `IOException` into a `ConnectionLostException`. Only that type is caught in `fetchApk`. An unsuccessful HTTP code and a failing `output.write` still go straight to the existing `catch`. The wrapper passes on the cause's message, so the error text is the same as today.

A connection that fails before the first byte also keeps its present behaviour. With `done` at 0 there is nothing to resume, so `fetchApk` rethrows and the error appears right away. After a break, however, a failing reconnect counts as one more interruption, which covers a network that needs some time to come back. I limit this to five resumes per download, with waits of 2, 4, 6, 8 and 10 seconds. That is 30 seconds of waiting at most, plus whatever the network timeouts take, so a dead connection still ends in `Error`, only later. A fixed count for the whole download also guarantees an end when the server starts over every time.

Three details keep the offsets correct. OkHttp asks for gzip on its own when a request has no `Range`, and the decoded stream would then be counted against the encoded representation, so I send `Accept-Encoding: identity` on every download request. A 206 answer is accepted only if its `Content-Range` starts at the byte I asked for. And since a server may return a shorter range than requested, an answer that ends before the known total is treated as another interruption, not as a finished file. `done` grows only after `output.write` returns, so it always matches what has been written.

During the waits the status simply stays at the last `Downloading` value, which is true from the user's point of view and needs nothing new in the banner. I use `delay` rather than a blocking sleep, since the work already runs in a coroutine. One rare case remains: without a known length, a break just after the last byte makes the resume ask for bytes beyond the end, and the server probably answers 416. That ends in `Error`, which is also what such a break gives today.

I leave resuming across separate calls to `downloadUpdate` or across a process restart for another time. It would need the validator stored next to the file, and rules for when a leftover file is stale. Recovering inside a running download covers the common case without any new format on disk.

A test should serve an APK whose first answer stops halfway and check that the second request carries the right `Range` and `If-Range`, that the file matches byte for byte, and that the status reaches `ReadyToInstall`. A second case should answer the resume with 200 and different content and expect only the new content on disk. A third should answer 404 and expect `Error` after exactly one request. An answer without any validator that breaks off should also fail after one request.

@@ -4,10 +4,12 @@
 import android.content.Intent
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,13 +31,28 @@
 
 /**
  * Checks the update feed, downloads the APK into filesDir/updates/ and hands it to the package
- * installer.
+ * installer. A download whose connection breaks off is resumed if the server allows it.
  */
 object AppUpdateService {
 
     private const val DEFAULT_FEED = "https://agent-host.example/opal/update.json"
 
+    /** How often one download is resumed, and the first wait before that; later waits grow. */
+    private const val MAX_RESUMES = 5
+    private const val RESUME_DELAY_MS = 2_000L
+
     private class Update(val versionCode: Long, val versionName: String, val apkUrl: String)
+
+    /** How far a download has come; kept from one request to the next. */
+    private class Transfer(val url: String, val file: File) {
+        var done = 0L
+        var total = -1L
+        /** ETag or Last-Modified of the APK being fetched; without one nothing can be resumed. */
+        var validator: String? = null
+    }
+
+    /** The connection broke off, as opposed to an HTTP error or a full disk. */
+    private class ConnectionLostException(cause: IOException) : IOException(cause.message, cause)
 
     private val _status = MutableStateFlow<UpdateStatus>(UpdateStatus.Idle)
     val status: StateFlow<UpdateStatus> = _status.asStateFlow()
@@ -85,32 +102,74 @@
         _status.value = UpdateStatus.Downloading(0)
         scope.launch {
             try {
-                http.newCall(Request.Builder().url(update.apkUrl).build()).execute().use { response ->
-                    if (!response.isSuccessful) throw IOException("Download answered ${response.code}")
-                    val body = response.body!!
-                    val total = body.contentLength()
-                    file.parentFile!!.mkdirs()
-                    body.byteStream().use { input ->
-                        file.outputStream().use { output ->
-                            val buffer = ByteArray(8192)
-                            var done = 0L
-                            while (true) {
-                                val n = input.read(buffer)
-                                if (n < 0) break
-                                output.write(buffer, 0, n)
-                                done += n
-                                // Without a Content-Length the bar stays at 0 % until done.
-                                if (total > 0) _status.value = UpdateStatus.Downloading((done * 100 / total).toInt())
-                            }
-                        }
-                    }
-                }
+                fetchApk(Transfer(update.apkUrl, file))
                 _status.value = UpdateStatus.ReadyToInstall(update.versionName)
             } catch (e: Exception) {
                 _status.value = UpdateStatus.Error(e.message ?: "Download failed")
             }
         }
     }
+
+    /** Fetches the APK; when the connection breaks off, goes on from the last byte on disk. */
+    private suspend fun fetchApk(transfer: Transfer) {
+        var resumes = 0
+        while (true) {
+            try {
+                return fetchRest(transfer)
+            } catch (e: ConnectionLostException) {
+                val resumable = transfer.done > 0 && transfer.validator != null
+                if (!resumable || resumes == MAX_RESUMES) throw e
+                resumes++
+                delay(RESUME_DELAY_MS * resumes)
+            }
+        }
+    }
+
+    /** Sends one request, for the whole APK or the bytes still missing, and stores the answer. */
+    private fun fetchRest(transfer: Transfer) {
+        // Unencoded, so that offsets on disk are offsets on the server.
+        val request = Request.Builder().url(transfer.url).header("Accept-Encoding", "identity")
+        val validator = transfer.validator
+        if (transfer.done > 0 && validator != null) {
+            // With If-Range an APK replaced meanwhile comes back whole, not as a tail that does not fit.
+            request.header("Range", "bytes=${transfer.done}-").header("If-Range", validator)
+        }
+        overNetwork { http.newCall(request.build()).execute() }.use { response ->
+            if (!response.isSuccessful) throw IOException("Download answered ${response.code}")
+            val body = response.body!!
+            val resumed = transfer.done > 0 && response.code == 206
+            if (resumed) {
+                val range = response.header("Content-Range").orEmpty()
+                if (!range.startsWith("bytes ${transfer.done}-")) throw IOException("Download resumed at the wrong place")
+            } else {
+                transfer.done = 0L
+                transfer.total = body.contentLength()
+                transfer.validator = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+                    ?: response.header("Last-Modified")
+            }
+            transfer.file.parentFile!!.mkdirs()
+            body.byteStream().use { input ->
+                FileOutputStream(transfer.file, resumed).use { output ->
+                    val buffer = ByteArray(8192)
+                    while (true) {
+                        val n = overNetwork { input.read(buffer) }
+                        if (n < 0) break
+                        output.write(buffer, 0, n)
+                        transfer.done += n
+                        // Without a Content-Length the bar stays where it is until done.
+                        if (transfer.total > 0) {
+                            _status.value = UpdateStatus.Downloading((transfer.done * 100 / transfer.total).toInt())
+                        }
+                    }
+                }
+            }
+            // A server may send less than the range it was asked for.
+            if (transfer.done < transfer.total) throw ConnectionLostException(IOException("Download ended early"))
+        }
+    }
+
+    private inline fun <T> overNetwork(call: () -> T): T =
+        try { call() } catch (e: IOException) { throw ConnectionLostException(e) }
 
     fun installUpdate(context: Context) {
         val file = apkFile(context)
